The routing test for ActivityComponent hands the same recorder object to all three execute overloads, and that object implements the tab, social and summary container interfaces at once. A routing method that casts its container to one of the other two interfaces therefore passes the test, yet would throw for a real container that implements only its own interface. The test should fail when an overload relies on its container being anything other than the interface it was given. The expected routing for every key stays exactly as it is today.

The test builds one local class, Recorder, that implements IActivityComponentContainer, IActivityComponentSocialContainer and ActivityComponent.IActivityComponentSummaryContainer together. A single instance is then passed to the three execute overloads, with casts that only choose which overload runs. The casts do not change the object: inside every overload the container is still an instance of all three interfaces. Methods such as time() and violations(), which appear in more than one interface, collapse into one implementation that writes the same word into the buffer.

This hides one real mistake. Suppose the tab overload reached a section by casting its container to the summary interface, or by handing it to the summary overload through a cast. For key 12 the recorded entry would still read "violations//violations", because the object accepts the cast and the shared violations() writes the same text. In the app, a container that implements only IActivityComponentContainer would get a ClassCastException on that path. The test ought to catch this, and at present it cannot.

My fix is to give each overload a container that implements only its own interface. I keep the thirteen recording methods in one local base class, Recorder, which implements no interface. Three small local subclasses then add one interface each: TabRecorder, SocialRecorder and SummaryRecorder. Public methods inherited from the base satisfy whichever interface a subclass declares. Every call still lands in the shared calls buffer with the same words as before, so the expected string needs no change. A stray cast to another container type now throws, and that fails the test.

I also thought about three fully separate recorders, each writing only the methods of its own interface. That would repeat the recording bodies three times. It would also force me to state exactly which methods each interface declares, and if I got that wrong the test would not compile. The expected string shows which methods are reached through which container, but an interface may declare more than the test reaches. Thirteen methods on the shared base compile however the interfaces divide them, because the current single Recorder already compiles against all three as a concrete class.

In the loop, the casts become three variables declared with the interface types: tab, social and summary. Overload resolution is the same as with the casts, since each call's static argument type is the same interface as before. The order of the calls within an entry stays tab, social, summary, so each entry still reads " key:tab/social/summary". For key 10 the output is still "topUsed//website". For key 30 it is still "/bulliesIn/". For the unknown keys -1, 40 and 99 it is still "//". The difference is that a correct implementation passes exactly as today, while one that leans on a cross-interface cast now throws ClassCastException during the loop.

The file's header comment describes one recorder implementing all three interfaces, which stops being true. I rewrite it to say that each container is its own recorder, and to add the new guarantee that an overload never treats its container as another container type. The comment above the class and the comment on the casts in the loop change for the same reason. The method's Javadoc and the closing comment that explains how an entry reads remain accurate, so I leave them.

A few edge cases. All three recorders share one buffer, so the mix of calls across containers is captured in the same order as before. The base class reads the final calls local, just as the old Recorder did. Local classes can extend an earlier local class in the same block, so the structure is legal Java, and no new import is needed because all three interface types are already imported or nested in ActivityComponent.

@@ -1,8 +1,9 @@
 /*
  * Checks how ActivityComponent routes its wire keys to the methods of the three container
- * interfaces, the tab, social and summary containers. One recorder implements all three and writes
- * each call into a shared string. This shows which section a key reaches in each container and
- * that unknown keys reach none.
+ * interfaces, the tab, social and summary containers. Each container is a separate recorder that
+ * implements only its own interface, and all of them write each call into a shared string. This
+ * shows which section a key reaches in each container, that unknown keys reach none, and that an
+ * execute overload never treats its container as one of the other two interfaces.
  */
 package com.ixrania.surfie.comm.enums;
 
@@ -19,10 +20,10 @@
     @Test
     public void keysRouteToTheirSections() {
         final StringBuilder calls = new StringBuilder();
-        // A single local class implements all three interfaces so that one buffer captures the
-        // calls for every container.
-        class Recorder implements IActivityComponentContainer, IActivityComponentSocialContainer,
-                ActivityComponent.IActivityComponentSummaryContainer {
+        // The recording methods live in one base class that implements no container interface, so
+        // one buffer captures the calls for every container. Each subclass below adds exactly one
+        // interface, so a container given to an execute overload cannot be cast to another one.
+        class Recorder {
             public void violations() { calls.append("violations"); }
             public void topUsed() { calls.append("topUsed"); }
             public void time() { calls.append("time"); }
@@ -37,19 +38,27 @@
             public void app() { calls.append("app"); }
             public void socialViolations() { calls.append("socialViolations"); }
         }
-        Recorder recorder = new Recorder();
+        class TabRecorder extends Recorder implements IActivityComponentContainer {
+        }
+        class SocialRecorder extends Recorder implements IActivityComponentSocialContainer {
+        }
+        class SummaryRecorder extends Recorder implements ActivityComponent.IActivityComponentSummaryContainer {
+        }
+        IActivityComponentContainer tab = new TabRecorder();
+        IActivityComponentSocialContainer social = new SocialRecorder();
+        ActivityComponent.IActivityComponentSummaryContainer summary = new SummaryRecorder();
         // Includes -1, 40 and 99, which are not routed anywhere, to show that unknown keys call
         // nothing.
         for (int key : new int[] {-1, 1, 2, 10, 11, 12, 20, 21, 22, 30, 31, 32, 33, 34, 35, 40, 99}) {
             ActivityComponent component = ActivityComponent.fromKey(key);
             calls.append(' ').append(key).append(':');
-            // The casts choose which execute overload runs, giving the tab, social and summary
-            // containers in that order.
-            component.execute((IActivityComponentContainer) recorder);
+            // Each container's declared interface chooses which execute overload runs, giving the
+            // tab, social and summary containers in that order.
+            component.execute(tab);
             calls.append('/');
-            component.execute((IActivityComponentSocialContainer) recorder);
+            component.execute(social);
             calls.append('/');
-            component.execute((ActivityComponent.IActivityComponentSummaryContainer) recorder);
+            component.execute(summary);
         }
         // Each entry reads " key:tab/social/summary". For example, key 10 calls topUsed on the tab
         // container, nothing on the social one and website on the summary one, while key 1 calls
